The pointer-driven fraction callback only ever gets a continuous value, so a control with a few fixed levels has to round it itself. Let whoever builds this handler optionally ask for a number of equal steps, with existing construction still reporting the unrounded fraction.

Case 17 works out how much of the node height lies above the pointer, clamps that to the range 0 to 1, and hands the result straight to the callback in second. The two-argument constructor that builds this case takes only the node and the callback, so there is nowhere to say that the control has, for instance, four levels. Every such callback would have to repeat the same rounding.

I keep the step count as a third captured value beside first and second, and round just before the callback runs. Wrapping the callback inside the constructor would also work, but then second would no longer hold the object the caller passed, and the rounding would sit away from the clamping it follows. A separate kind would duplicate the whole fraction calculation for one extra step. The two-argument constructor delegates with a count of 0, and the four-argument one sets 0 as well, so the field can stay final. Callers such as the balance and feedback screens use the four-argument form with their own kinds and need no change.

Take the example in the comment: a pointer at 30.0 on a node of height 120 gives 0.75 today. With a count of 0 it is still 0.75. With 5 steps, 0.75 times 5 is 3.75, which rounds to 4, so the callback gets 0.8. That makes the worked example true only without snapping, so its wording has to say so.

Because rounding comes after the clamp, 0 and 1 map to themselves for any positive count and the result cannot leave the range. Math.round sends halves up, so 0.625 with 4 steps becomes 0.75. A negative count behaves like 0, which also avoids any division by zero. The callback still runs on every pointer change, so it can receive the same step repeatedly. Tests should pin both ends, the halfway case, and the unrounded result from the two-argument constructor.

@@ -97,6 +97,11 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * Number of equal steps case 17 rounds its fraction to; 0 or less leaves it unrounded. No other
+    * case reads it.
+    */
+   private final int snapSteps;
 
    /**
     * The `changed` argument is accepted but not stored; each case supplies its own fixed flag
@@ -106,6 +111,7 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.snapSteps = 0;
    }
 
    @Override
@@ -236,11 +242,15 @@
          g1.b_2 dragAmount = (g1.b_2) value2;
          // A null change throws here. Worked example: if the low 32 bits of change.c read as the
          // float 30.0 and the low half of P0 is the int 120, the ratio is 0.25 and the callback
-         // gets 0.75. A ratio above 1 clamps to 1 and gives 0.
+         // gets 0.75 when no snapping is set. A ratio above 1 clamps to 1 and gives 0.
          Intrinsics.checkNotNullParameter(change, "change");
          // fraction of the node height above the pointer, clamped to [0, 1]
          Float fraction = ScreenComposablesKt.clampFloat(1.0F - ScreenComposablesKt.clampFloat(Float.intBitsToFloat((int) (change.c & 0xffffffffL))
                / (int) (0xffffffffL & ((G_2) (t_2) this.first).P0), 0.0F, 1.0F), 0.0F, 1.0F);
+         if (this.snapSteps > 0) {
+            // nearest step, halves going up: with 4 steps 0.625 becomes 0.75
+            fraction = Math.round(fraction * this.snapSteps) / (float) this.snapSteps;
+         }
          ((Function1) this.second).invoke(fraction);
          return Unit.INSTANCE;
       }
@@ -329,9 +339,15 @@
    }
 
    public DispatchLambda(t_2 pointerNode, Function1 onFractionChange) {
-      // Fixes the kind at the pointer case, so callers pass only the node and the callback.
+      this(pointerNode, onFractionChange, 0);
+   }
+
+   public DispatchLambda(t_2 pointerNode, Function1 onFractionChange, int snapSteps) {
+      // Fixes the kind at the pointer case, so callers pass only the node, the callback and, if
+      // they want snapping, the step count.
       this.kind = 17;
       this.first = pointerNode;
       this.second = onFractionChange;
+      this.snapSteps = snapSteps;
    }
 }
